The stream helpers promise that failures come out as service exceptions, but a bad charset escapes that promise. When the context's charset setting carries stray blanks (for example "GBK "), or names a charset the JVM does not know, sending and reading fail with a raw runtime error from the charset lookup instead of a readable service error. Blanks around a configured name should be ignored, so the reported charset name is the trimmed one. A charset that really cannot be used should give a service error that names it. A reply should not be read off the stream when its charset cannot be decoded.

Both byte-level paths in this class end in a charset lookup. `sendFully` encodes with `Charset.forName(getCharsetName())` inside a try that only catches `IOException`. `readFully(InputStream, String)` reads the whole stream and then decodes with `Charset.forName(charsetName)` outside any try. `Charset.forName` reports a bad name with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and a null name with a plain `IllegalArgumentException`. None of these is an `IOException`, so each one leaves the method as a raw runtime exception. That breaks the class contract that failures come out as service exceptions.

The most likely source of a bad name is configuration. `getCharsetName` takes the context's name as it stands and only falls back to "UTF-8" when `StringUtils.isEmpty` says it is empty. A value saved as "GBK " therefore comes back with its trailing space. Blanks are not legal characters in a charset name, so `Charset.forName("GBK ")` throws `IllegalCharsetNameException`. Today such a context breaks every non-proxy send and every non-proxy read. The same untrimmed string also reaches callers that pass `getCharsetName()` into XML serialisation and parsing, and into connection setup. A stray space in a setting should not cost a whole bank channel.

I see two separate problems and fix both. First, `getCharsetName` should trim the context value before the emptiness check. "GBK " then becomes "GBK", and a value made only of blanks falls back to "UTF-8" like an absent one. Second, the lookup should live in one private helper. It trims its argument, calls `Charset.forName`, and turns any `IllegalArgumentException` into `EBExceiptionUtil.serviceException`. The message is built from a new resource text, "IOUtils_2", and names the charset as the caller gave it. Catching `IllegalArgumentException` covers both charset-specific subclasses and the null-name case in one clause. That matches how the file already wraps `IOException`: a formatted text from `ResManager.loadKDString` plus the cause.

I considered quietly falling back to UTF-8 when the name is unknown, because `getCharsetName` already falls back when nothing is configured. I reject that. A wrong but present setting is a mistake the operator needs to see. Decoding a GBK reply as UTF-8 would produce garbled XML further on, far from the real cause. An explicit service error naming the charset is the honest outcome.

In `readFully(InputStream, String)` I resolve the charset before the read loop rather than at the `new String` line. A name that cannot be used then fails before the reply is pulled off the stream, instead of after the whole body has been buffered for nothing. `sendFully` resolves through the same helper when it builds the bytes to write. The proxy-channel branches in both methods are untouched: they hand over to `sendMsg` and `getResponse` and never look up the context's charset themselves. A call from the proxy channel itself that passes "UTF-8" resolves exactly as before.

Two examples. With a context charset of "GBK ", `getCharsetName()` returns "GBK " today, and `sendFully` throws `IllegalCharsetNameException` before writing a byte. With the fix it returns "GBK", the text is encoded as GBK, and it is written and flushed. With a context charset of "GB-18030-X", both `sendFully` and `readFully` today throw `UnsupportedCharsetException`, and `readFully` only does so after draining the stream. With the fix both throw a service exception carrying the text of "IOUtils_2" with "GB-18030-X" filled in, and `readFully` throws it before reading anything.

What callers notice: `getCharsetName` can now return a trimmed name where it used to return one with blanks. Blank-only settings now mean UTF-8. A charset failure now arrives as a service exception rather than an unchecked JDK one. Valid, already-clean names such as "UTF-8" or "GBK" behave exactly as today. The message texts "IOUtils_0" and "IOUtils_1" for IO failures are unchanged. The Javadoc of `getCharsetName` has to mention the trimming so it stays true.

A test should pin down the following. A context name with surrounding spaces yields the trimmed name. A blank-only name yields "UTF-8". `readFully(stream, " UTF-8 ")` decodes correctly. `readFully(stream, null)` and an unknown name both raise the service exception without consuming the stream, which can be checked by observing that the stream's read was never called. `sendFully` with an unknown context charset raises the service exception and writes nothing.

@@ -19,12 +19,29 @@
 public class IOUtils {
 
     /**
-     * The current context's charset, or UTF-8 when there is no context or it names none.
+     * The current context's charset with surrounding blanks trimmed, or UTF-8 when there is
+     * no context or it names none.
      */
     public static String getCharsetName() {
         EBContext context = EBContext.getContext();
         String charsetName = context == null ? null : context.getCharsetName();
+        if (charsetName != null) {
+            charsetName = charsetName.trim();
+        }
         return StringUtils.isEmpty(charsetName) ? "UTF-8" : charsetName;
+    }
+
+    /**
+     * Resolves a charset name, surrounding blanks ignored. A name that is missing, malformed
+     * or not supported here comes out as a service exception naming it.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        String name = charsetName == null ? null : charsetName.trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的字符集：%s", "IOUtils_2", "ebg-note-common", new Object[0]), charsetName), e);
+        }
     }
 
     /**
@@ -47,7 +64,7 @@
             return;
         }
         try {
-            outputStream.write(text.getBytes(Charset.forName(getCharsetName())));
+            outputStream.write(text.getBytes(resolveCharset(getCharsetName())));
             outputStream.flush();
         } catch (IOException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("发送数据失败：%s", "IOUtils_0", "ebg-note-common", new Object[0]), e.getMessage()), e);
@@ -67,6 +84,7 @@
     }
 
     public static String readFully(InputStream inputStream, String charsetName) {
+        Charset charset = resolveCharset(charsetName);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         try {
@@ -77,6 +95,6 @@
         } catch (IOException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("读取数据失败：%s", "IOUtils_1", "ebg-note-common", new Object[0]), e.getMessage()), e);
         }
-        return new String(bytes.toByteArray(), Charset.forName(charsetName));
+        return new String(bytes.toByteArray(), charset);
     }
 }
